When a driver declines a job and the request fails, the screen only shows the error. The reason they gave is gone, so they have to start the decline over and enter it again, which is tiresome on a poor connection in the middle of a shift.

After a failed decline, the driver should see the error together with an offer to send the decline again with the same reason. Agreeing sends it; refusing just closes the message and leaves the request pending. Errors from anything other than a decline should look exactly as they do now.

Today rejectJob puts the reason into a local params map under "reason_message", shows the loading indicator and hands the map to makeNetworkRequest. Nothing else in the method holds on to the reason. When the request fails, onNetworkResponseError hides the indicator and shows a message dialog, with the status as a separate argument if there is one. It receives className, status, message and data, and makes no distinction between one request and another. By then the fragment no longer has the reason, so the driver can only go back through the input dialog.

The fragment therefore has to remember the reason for as long as a decline is in flight. I keep it in one field, pendingRejectReason, set in rejectJob just before makeNetworkRequest is called. The order matters: if the base class reports a missing connection straight away from inside that call, the error handler must already find the reason there. It is a plain field rather than saved state, because it is only useful between sending a request and hearing that it failed.

In onNetworkResponseError I recognise a decline by comparing className with the same URL that rejectJob sends to. The header comment says that the success callback matches on the endpoint URL, and the error callback has the same parameter, so it probably carries the same value; that is worth checking in the base class. If it turned out to be different, the comparison would fail and the driver would get the ordinary message dialog, so the fallback is harmless. I put the constant on the left of equals because the present handler never dereferences className, and an error reported with a null className should still reach its dialog.

The offer itself uses showQuestionDialog, which this fragment already uses to confirm an acceptance, with the same shape of callbacks. An automatic resend would be less work for the driver, but it could loop on a dead connection and would hide a real refusal from the server. Reopening the input dialog with the old text filled in is another possibility, but it costs extra steps when the driver has nothing to change, and it depends on how that dialog treats its second argument. I limit the offer to declines, since an acceptance carries no text from the driver that could be lost.

Take the reason "Too far away" and a failure with a null status and the message "Timeout". Under the present lines the driver sees a dialog saying "Timeout" and the reason is lost. Under the new lines the dialog shows "Timeout", a blank line, and then "Do you want to send the decline again with the same reason?". Agreeing calls rejectJob("Too far away"), which sends the same job_id and reason_message as the first time. With the status "Error" and the message "Server busy", the text starts with "Error", then "Server busy", then the question, so the status is still readable although it is no longer a separate argument.

There are a few edge cases. A null message must not turn into the word "null" in the text, so status and message are each put in front of the question only when present. If the reason itself is null, there is nothing to offer again and the existing dialog appears. The handler takes the reason and clears the field before asking, so a refused offer leaves nothing behind, and a second failure after agreeing works because rejectJob sets the field again. A timeout can also mean that the server did process the first decline. A resend could then come back with an error, which the driver sees and can refuse; how the server treats a repeated decline still has to be checked.

The comment on rejectJob says that the reason comes from the reject dialog, which stops being the whole truth, so I reword it, and the header gets a sentence about resending. Callers create this fragment through newInstance with a trip, and that is unaffected.

A test should fail a decline and check that agreeing sends a second request with an identical reason, and that refusing sends none. It should repeat this with and without a status, and fail a decline twice in a row. It should also check that an error for another URL, or with a null className, still leads to the plain message dialog.

@@ -3,8 +3,9 @@
  * from the slide control or, for private requests, a confirmation dialog. Declining first collects
  * a reason through an input dialog whose result arrives in onActivityResult. Both actions send a
  * request whose endpoint URL is later matched in onNetworkResponseSuccess to refresh trips over
- * EventBus and move to the next screen. The privateRequest flag is read in onCreateView so that
- * onViewCreated can pick which buttons to show.
+ * EventBus and move to the next screen. A decline that fails can be sent again with the reason
+ * already given. The privateRequest flag is read in onCreateView so that onViewCreated can pick
+ * which buttons to show.
  */
 package com.quarano.rydedriver.pages.TripFragments;
 
@@ -48,6 +49,12 @@
      * bundle exists.
      */
     private boolean privateRequest;
+
+    /**
+     * Reason of the decline that was sent last, kept so that it can be sent again if the request
+     * fails. It is null when no decline has been sent or its failure has already been handled.
+     */
+    private String pendingRejectReason;
 
     public static TripDetailsPendingFragment newInstance(TripRequest trip){
         return newInstance(trip, false);
@@ -152,6 +159,14 @@
     @Override
     public void onNetworkResponseError(String className, String status, String message, Object data) {
         hideLoading();
+        // A failed decline still has its reason, so the driver can send it again from the error.
+        if ((AppConstant.BASE_URL_CMS + "job/decline").equals(className) && pendingRejectReason != null){
+            String reason = pendingRejectReason;
+            pendingRejectReason = null;
+            offerRejectRetry(reason, status, message);
+            return;
+        }
+
         // With a status, it is passed as a separate argument alongside the message; without one,
         // only the message is shown.
         if (status == null)
@@ -236,8 +251,8 @@
     }
 
     /**
-     * The reason comes from the reject dialog via onActivityResult and is sent to the CMS endpoint
-     * with the job id.
+     * The reason comes from the reject dialog via onActivityResult, or from an earlier decline that
+     * failed, and is sent to the CMS endpoint with the job id.
      */
     public void rejectJob(String reason){
         HashMap<String, Object> params = new HashMap<>();
@@ -245,6 +260,29 @@
         params.put("reason_message", reason);
 
         showLoading();
+        // Set before the request starts, so that the error callback always finds it.
+        pendingRejectReason = reason;
         makeNetworkRequest(AppConstant.BASE_URL_CMS + "job/decline",  params, 1);
     }
+
+    /**
+     * Shows the error of a failed decline and asks whether to send it again with the same reason.
+     * The status and the message are left out of the text when they are null.
+     */
+    private void offerRejectRetry(String reason, String status, String message){
+        String question = "Do you want to send the decline again with the same reason?";
+        if (message != null)
+            question = message + "\n\n" + question;
+        if (status != null)
+            question = status + "\n\n" + question;
+
+        showQuestionDialog(question,
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    rejectJob(reason);
+                },
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                });
+    }
 }
